The player tests check that closing a video writes its position and view time into the database. Nothing checks that the player ever uses that saved position again. Nothing checks that pausing the screen or an incoming call actually stops playback, and the HLS case only proves the screen does not finish. The incoming-call line in the closing test carries no comment saying what it is for. I want tests that cover these interruptions and the position round trip. A regression where a user loses their place, or a video keeps playing under a phone call, should then fail the suite.

Today the suite exercises closing in exactly one place. `closingSavesThePositionAndTheViewTime` seeds a view record for file 15, opens the online video, waits until the served video reports a 1000 ms duration and seeks to 600. It then drives `controller.pause().stop().destroy()`. Finally it reads `Select_Pos_By_Id(videoUrl())` and `SELECT_ViewFile(uuid, "15")` and expects "600", "online" and "0". That covers what the close writes. Nothing covers what the next open does with it.

Saving a position that is never restored would be invisible to this suite. The obvious reason to store the position under the url is to start there again, so the missing half of the round trip is the gap I want to close first.

The second gap is interruptions. The HLS test does `controller.pause().resume()` and asserts only `assertFalse(controller.get().isFinishing())`. That shows the screen survives, but not that playback stopped while the screen was away.

The closing test also sets the telephony call state to `CALL_STATE_RINGING` after `destroy()`, with no assertion and no comment. The only thing it can catch is a crash when a call arrives after the screen is gone. That suggests the player probably listens for call state, yet no test checks that a call while the video plays pauses it.

Both new groups of tests need parts of the setup the closing test writes inline: the round-trip tests need a seeded view record and a load-seek-close sequence, and the interruption tests need the load. I am going to lift those into private helpers rather than copy the block three times. `seedViewRecord(idFile)` does exactly what the closing test does today: a `DbAdapter`, an `Obj_ViewFile` with the given file id, the signed-in uuid and an empty `"[]"` watch list, inserted between `open` and `close`.

`watch(intent)` builds the activity with `setup()` and waits through `play` until `getDuration() == 1000`. It returns the controller, so callers can still pause or destroy it. `watchAndClose(idFile, position)` calls `watch` with the online intent plus `id_file`, seeks and closes. It returns the closed screen, which the closing test needs for the telephony service.

I keep `play` and `showSurface` as they are, static and with the same signatures. Another test class calls play with a lambda over its own player and showSurface with that player, and the helpers I add are private instance methods that do not touch them.

The closing test then shrinks to a seed, a `watchAndClose("15", 600)`, the ringing call and the same assertions. The comment about pausing, stopping and destroying still holds, because the helper performs exactly that sequence. I keep the ringing call and give it a comment saying what it guards: a call after the screen is gone must not reach the released player. No assertion there is loosened. The "600", "600", "online" and "0" checks stay word for word.

For the round trip I add `reopeningResumesWhereItWasLeft`. It seeds file 15, closes at 600, opens the same url again with `start` and waits for the 1000 ms duration. It then asserts `getCurrentPosition() >= 600` and that the stored position is still "600". Before the change, a video closed at 600 and reopened has no test at all. Under the new test, a player that ignores the saved position and starts from 0 reports a position below 600 once loaded, unless the clock happened to run it that far.

That caveat is real. Each `play` round idles the main looper by 10 ms, and the player clock probably follows that looper time. A fresh video could therefore drift forward while loading. So the bound is a floor rather than an equality, and the check is meaningful mainly because loading normally finishes long before 600 ms of looper time passes. I prefer that honest floor to an exact position that depends on when the seek lands.

The second round-trip test, `aLaterCloseReplacesTheSavedPosition`, pins that the position is per url and overwritten, not kept from the first visit. It closes at 600 and then at 300 on the same seeded record. It expects `Select_Pos_By_Id` to give "300", with the view record still marked "online" and "0". Under the present lines only a single close is ever tested. A store that keeps the first value, or inserts a second row that the select ignores, would go unnoticed.

I deliberately do not assert `getTime()` after two closes. Whether view time accumulates or is replaced is not something the existing lines commit to, and guessing it would make the test state a rule nobody asked for.

For interruptions, `pausingTheScreenHoldsThePlayback` loads the online video and calls `controller.pause()`. It records the position, idles the main looper 500 ms, and asserts three things: `getPlayWhenReady()` is false, the position equals the recorded one, and the screen is not finishing. The equality is what makes the pause test worth having. A player that only hides its controls would still advance across half a second of looper time.

`anIncomingCallPausesPlayback` loads the video and first asserts `getPlayWhenReady()` is true, so the test cannot pass vacuously on a player that never started. It then sets `CALL_STATE_RINGING` on the screen's own `TelephonyManager`, idles 10 ms, and expects `getPlayWhenReady()` false with the screen still open. This depends on the activity probably registering a call-state listener. The ringing call already in the closing test is the reason I believe it does.

The HLS test gets sharper without losing its check. It now asserts that `mediaSource.getMediaItem().playbackProperties.uri` is the parsed `video.m3u8` url, mirroring the online url check. It also uses `play` to wait until the backend has received a request for `video.m3u8`, so the playlist is actually fetched before the pause. `assertFalse(controller.get().isFinishing())` after `pause().resume()` stays as the final check, and the test gains `throws Exception` because `play` sleeps. I do not assert that the same player instance survives the resume, because nothing in these lines says the screen keeps it rather than rebuilding it.

The pause and call tests use the plain online intent without `id_file`, just as the HLS test pauses without one. That way a pause never tries to update a view record that was not seeded. The header comment gains a clause naming resume and interruption coverage, so it keeps describing what the file tests. No imports are needed: `ActivityController`, `Robolectric`, `TelephonyManager`, `Looper` and `Duration` are already imported and used in these ways.

@@ -1,6 +1,7 @@
 /*
  * Tests the video player for a signed-in user: online, HLS and offline sources, the watermark, the
- * favourite-moment link and saving progress on close. Loading runs on the player's own threads
+ * favourite-moment link, saving progress on close, resuming from it on the next open, and pausing
+ * when the screen or a phone call interrupts. Loading runs on the player's own threads
  * while Robolectric's main looper is paused. So play alternates real sleeps with looper time until
  * a condition holds, and showSurface gives the surface the size the watermark is laid out from.
  */
@@ -72,6 +73,18 @@
         return backend.url() + "files/video.mp4";
     }
 
+    /** Seeds a view record for this user and the file with an empty watch list, for a close to update. */
+    private void seedViewRecord(String idFile) {
+        DbAdapter db = new DbAdapter(context);
+        Obj_ViewFile watched = new Obj_ViewFile();
+        watched.setId_file(idFile);
+        watched.setId_user(prefs.get_uuid());
+        watched.setArrayWatchTime("[]");
+        db.open();
+        db.INSERT_ViewFile(watched);
+        db.close();
+    }
+
     /** Lets the player's clock run, as the loading does on its own threads, until the condition holds. */
     static void play(BooleanSupplier condition) throws InterruptedException {
         // At most 1000 rounds of 10 ms looper time plus 10 ms real sleep, about 10 seconds, before
@@ -91,6 +104,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
+    /** Opens the player with the intent and lets it load until the served video reports 1000 ms. */
+    private ActivityController<Act_VideoPlayer> watch(Intent intent) throws InterruptedException {
+        ActivityController<Act_VideoPlayer> controller = Robolectric.buildActivity(Act_VideoPlayer.class, intent).setup();
+        play(() -> controller.get().player.getDuration() == 1000);
+        return controller;
+    }
+
+    /**
+     * Opens the online video for the file, lets it load, seeks to the position and closes the
+     * screen the way leaving it does: pause, stop, destroy. Returns the closed screen.
+     */
+    private Act_VideoPlayer watchAndClose(String idFile, long position) throws InterruptedException {
+        ActivityController<Act_VideoPlayer> controller = watch(online(videoUrl()).putExtra("id_file", idFile));
+        Act_VideoPlayer screen = controller.get();
+        screen.player.seekTo(position);
+        controller.pause().stop().destroy();
+        return screen;
+    }
+
     @Test
     public void onlineVideoPlaysFromItsUrl() throws Exception {
         Act_VideoPlayer screen = start(Act_VideoPlayer.class, online(videoUrl()));
@@ -101,6 +133,22 @@
         assertEquals(Uri.parse(videoUrl()), screen.mediaSource.getMediaItem().playbackProperties.uri);
         play(() -> screen.player.getDuration() == 1000);
         assertTrue(backend.received("video.mp4").size() > 0);
+    }
+
+    @Test
+    public void pausingTheScreenHoldsThePlayback() throws Exception {
+        // Leaving the screen for a moment must stop the clock: the player no longer wants to play,
+        // its position stays where the pause caught it, and the screen stays open.
+        ActivityController<Act_VideoPlayer> controller = watch(online(videoUrl()));
+        Act_VideoPlayer screen = controller.get();
+
+        controller.pause();
+        long paused = screen.player.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+
+        assertFalse(screen.player.getPlayWhenReady());
+        assertEquals(paused, screen.player.getCurrentPosition());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -169,24 +217,15 @@
     public void closingSavesThePositionAndTheViewTime() throws Exception {
         // Seeds a view record for this user and file 15 with an empty watch list, for the close to
         // update.
-        DbAdapter db = new DbAdapter(context);
-        Obj_ViewFile watched = new Obj_ViewFile();
-        watched.setId_file("15");
-        watched.setId_user(prefs.get_uuid());
-        watched.setArrayWatchTime("[]");
-        db.open();
-        db.INSERT_ViewFile(watched);
-        db.close();
-        ActivityController<Act_VideoPlayer> controller = Robolectric.buildActivity(Act_VideoPlayer.class, online(videoUrl()).putExtra("id_file", "15")).setup();
-        Act_VideoPlayer screen = controller.get();
-        play(() -> screen.player.getDuration() == 1000);
-        screen.player.seekTo(600);
+        seedViewRecord("15");
 
         // Pausing, stopping and destroying must save position 600 under the url. It must also save
         // the view time under user and file, marked online and unsent.
-        controller.pause().stop().destroy();
+        Act_VideoPlayer screen = watchAndClose("15", 600);
+        // A call ringing after the screen is gone must not reach the released player.
         shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
 
+        DbAdapter db = new DbAdapter(context);
         db.open();
         assertEquals("600", db.Select_Pos_By_Id(videoUrl()));
         Obj_ViewFile saved = db.SELECT_ViewFile(prefs.get_uuid(), "15");
@@ -197,14 +236,66 @@
     }
 
     @Test
-    public void anHlsVideoStaysOpenAfterAPause() {
-        // The second "type" extra replaces "online" with "hls". Such a player must survive a pause
-        // and resume without finishing.
-        ActivityController<Act_VideoPlayer> controller = Robolectric.buildActivity(Act_VideoPlayer.class, online(backend.url() + "files/video.m3u8").putExtra("type", "hls")).setup();
-
+    public void reopeningResumesWhereItWasLeft() throws Exception {
+        // A close at 600 ms stores that position under the url. The next open of the same url must
+        // start from it, not from the beginning, and must not lose what was stored.
+        seedViewRecord("15");
+        watchAndClose("15", 600);
+
+        Act_VideoPlayer screen = start(Act_VideoPlayer.class, online(videoUrl()).putExtra("id_file", "15"));
+        play(() -> screen.player.getDuration() == 1000);
+
+        assertTrue(screen.player.getCurrentPosition() >= 600);
+        DbAdapter db = new DbAdapter(context);
+        db.open();
+        assertEquals("600", db.Select_Pos_By_Id(videoUrl()));
+        db.close();
+    }
+
+    @Test
+    public void aLaterCloseReplacesTheSavedPosition() throws Exception {
+        // Two visits to the same file: the position of the second close is the one kept under the
+        // url, and the view record stays online and unsent.
+        seedViewRecord("15");
+        watchAndClose("15", 600);
+        watchAndClose("15", 300);
+
+        DbAdapter db = new DbAdapter(context);
+        db.open();
+        assertEquals("300", db.Select_Pos_By_Id(videoUrl()));
+        Obj_ViewFile saved = db.SELECT_ViewFile(prefs.get_uuid(), "15");
+        db.close();
+        assertEquals("online", saved.getSource());
+        assertEquals("0", saved.getIsSend());
+    }
+
+    @Test
+    public void anHlsVideoStaysOpenAfterAPause() throws Exception {
+        // The second "type" extra replaces "online" with "hls". Such a player must load the
+        // playlist from its url, then survive a pause and resume without finishing.
+        String playlist = backend.url() + "files/video.m3u8";
+        ActivityController<Act_VideoPlayer> controller = Robolectric.buildActivity(Act_VideoPlayer.class, online(playlist).putExtra("type", "hls")).setup();
+        Act_VideoPlayer screen = controller.get();
+
+        assertEquals(Uri.parse(playlist), screen.mediaSource.getMediaItem().playbackProperties.uri);
+        play(() -> backend.received("video.m3u8").size() > 0);
         controller.pause().resume();
 
         assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void anIncomingCallPausesPlayback() throws Exception {
+        // While the video plays, a ringing phone must stop it without closing the screen.
+        ActivityController<Act_VideoPlayer> controller = watch(online(videoUrl()));
+        Act_VideoPlayer screen = controller.get();
+        assertTrue(screen.player.getPlayWhenReady());
+
+        shadowOf((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE)).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+
+        assertFalse(screen.player.getPlayWhenReady());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
